The registration page presenter often drops something or gives up without a word in the log. A failed registration success message opens the failure flow and its exception is lost. A page action without its payload, or with a needed field missing, is not reported. A saved bonus code left out of the start URI, device intel without an instance id and an untracked step are just as silent. The log should say what was skipped or failed and why, and a failed action should name its type. Behaviour towards the page, analytics and login must stay as it is.

The worst gap is in handleRegistrationSuccess. Its catch takes any Exception and calls showRegistrationFailure, and never touches the exception itself. A parse problem, a null in the profile getter chain or a throw from the login manager all end in the same call, and none of them leaves a trace. The other route to that call, the check for an "error" field, is equally quiet. Someone with a log in hand can see that the page posted a message, but not why the registration counted as failed.

For the catch I want the full exception at error level, with the stack trace, before showRegistrationFailure runs. The logger already has an error call that takes a message and a throwable in onJavaScriptAction, so I use that form and build the message by concatenation. That keeps me on a signature known to work here, instead of assuming one that mixes placeholders and a throwable.

One fact is worth adding to that line. The method goes on working after mClientContext.getLoginManager().onResult(resultHandler): the trackTiming call follows it inside the same try. So an exception there shows a failure although the login manager already has its result, which is a very different situation from a payload that never parsed. A local boolean, false at the start and true once onResult returns, tells the two apart. If onResult itself throws, the value stays false, which honestly means that delivery did not complete.

For the "error" field I log the field's own value at warn. The branch is guarded by payload.has("error"), so payload.get("error") gives a node there. With an error of "duplicate", today's lines open the failure flow and say nothing; the new lines first write "Registration success message carries an error" followed by that node, then take the same path and return.

The second gap is the dispatch in onJavaScriptAction. The comment above the switch says that payload-based actions are skipped when the payload is absent, and nothing records the skip. The catch at the end does log, but with the fixed text "onJavaScriptAction failed!", so the reader has to pair it with an earlier info line by position. I keep the type in a local declared before the try, so that the catch can name it. Its starting text, "(not read)", covers malformed JSON and a message without a type, because in both cases the assignment is never reached.

I could put an else with a warning into every case of the switch. That repeats the same two lines many times and still says nothing about a payload that arrives without the fields its handler reads. A single private method, called just before the switch, sees the type and the payload together and holds the list of needed fields in one place. It returns nothing and changes nothing, so the switch and the handlers take the same decisions as before.

The field lists are the part that can drift. They have to match what the handlers read: code and message for the registration error, bonusCode for the welcome offer code, name, code and message for invalid data, and email for the account journey. That match still has to be checked against the handlers whenever one of them changes. The success, form, page and edit actions get an empty list, so only a missing payload is reported for them. Fingerprinting, close and unknown types return at once, since the comment at the switch says the first two need no payload and the last go to the superclass.

Take the message {"type":"@register/error","payload":{"code":409}}. Under the present lines the type is matched and the handler is called, and the dispatch says nothing about the absent message. Under the new lines there is one warning, "RegistrationPresenter payload field missing: @register/error.message", and then the same handler call. Without any payload the warning names only the type, and the handler is skipped as before.

An explicit "payload": null is a subtler case. The JSON library gives a null node there, not a Java null, so the existing payload != null check lets it through. The method treats it the same way: the payload counts as present, and each needed field is reported missing. That agrees with what the handler will meet. The check uses has, which does not throw on such a node, so the diagnostics cannot stop an action that runs today.

In getInitialUri the bonus code is put into the parameters only if its saved time is a number and its age in whole days is below 1. Both ways of dropping it are silent. A code saved 25 hours ago gives 1 from toDays, so it is left out; the new lines leave it out too and log an age in days of 1. One saved 23 hours ago gives 0, is sent, and logs nothing. Expiry is ordinary, so that line is info, whereas a saved time that is not a number points at bad stored data and gets warn. I log the age or the time, not the code.

In collectDeviceIntel the result goes to the bridge whatever it holds, and the flag is cleared only if firebaseAppInstanceId is set. When the id is absent, nothing says so. The new else branch warns and prints the flag, which by the comment there decides whether a later consent-ready event starts collection again. The successful branch logs whether reCaptchaV3 was enabled for the collection, because that value is computed in this method and is otherwise invisible from outside.

For page shows, a step is tracked only if it is non-empty and isCloseAsBack is false. Two nested ifs hide two different reasons for not tracking, so I turn them into one chain: no step, close acting as back, and tracking. The tracking body keeps its statements and their order. With step "2" and isCloseAsBack true, the present lines do nothing; the new ones log that step "2" is not tracked, and mLastStep is still left alone. A payload without params gets its own line. These are normal page states, so info is enough.

Nothing public changes. HistoryWebScreen creates this presenter from a ClientContext and MainNavigation uses KEY_PLAYER_DATA as an argument key, and both keep working as they do. The only text that differs is the log message of the failed action, which keeps its old beginning and gains the type. If some log filter matches that whole line exactly, it would probably need a look.

A test should pin the decisions as well as the messages. With a recording logger I would check that an exception after onResult produces one error with delivery true and one failure call, and that a parse exception produces the same with false. I would also check that a complete registration error payload gives no warning, that one without message gives exactly one, and that a 25 hour old code is absent from the URI with an age of 1 logged. For page shows, the steps 1, 1, 2 must still give two trackPageOpened calls and three setCampaign calls.

@@ -143,6 +143,9 @@
     @Override
     public void onJavaScriptAction(final String json) {
         mLogger.info("RegistrationPresenter onJavaScriptAction: {}", json);
+        // Named by the catch below. It keeps this text when the message is malformed or has no
+        // "type" field.
+        String typeName = "(not read)";
         try {
             // The whole message is parsed into a tree. A malformed string, or a missing "type"
             // field (type is null, so asText throws), ends in the catch below and is only logged.
@@ -150,9 +153,11 @@
             final JsonNode action = (JsonNode) factory.createParser(json).readValueAsTree();
             JsonNode type = action.get("type");
             JsonNode payload = action.get("payload");
+            typeName = type.asText();
+            logPayloadGaps(typeName, payload);
             // Payload-based actions are skipped when the payload is absent, while fingerprinting
             // and close need none. Unknown types go to the superclass.
-            switch (type.asText()) {
+            switch (typeName) {
                 case ACTION_REGISTRATION_SUCCESS:
                     if (payload != null) {
                         handleRegistrationSuccess(payload);
@@ -213,7 +218,57 @@
                     break;
             }
         } catch (Exception e) {
-            mLogger.error("onJavaScriptAction failed!", e);
+            mLogger.error("onJavaScriptAction failed! type: " + typeName, e);
+        }
+    }
+
+    /**
+     * Warns when a message lacks the payload, or a payload field, that the handler of its type
+     * reads. This only logs; the dispatch and the handlers still decide what happens without the
+     * value. The field lists must be kept in step with the handlers.
+     */
+    private void logPayloadGaps(String type, JsonNode payload) {
+        final String[] neededFields;
+        switch (type) {
+            case ACTION_REGISTRATION_ERROR:
+                neededFields = new String[]{"code", "message"};
+                break;
+
+            case ACTION_REGISTRATION_WELCOME_OFFER_CODE:
+                neededFields = new String[]{"bonusCode"};
+                break;
+
+            case ACTION_INVALID_DATA:
+                neededFields = new String[]{"name", "code", "message"};
+                break;
+
+            case "@app/account-journey":
+                neededFields = new String[]{"email"};
+                break;
+
+            case ACTION_REGISTRATION_SUCCESS:
+            case "@form/interact":
+            case "@page/show":
+            case "@app/edit_started":
+                // Only the payload itself is expected here; no single field is required.
+                neededFields = new String[0];
+                break;
+
+            default:
+                // Fingerprinting and close need no payload, and unknown types belong to the
+                // superclass.
+                return;
+        }
+
+        if (payload == null) {
+            mLogger.warn("RegistrationPresenter action skipped, payload missing: {}", type);
+            return;
+        }
+
+        for (String field : neededFields) {
+            if (!payload.has(field)) {
+                mLogger.warn("RegistrationPresenter payload field missing: {}", type + "." + field);
+            }
         }
     }
 
@@ -264,6 +319,11 @@
         // again.
         if (finalDeviceIntel.firebaseAppInstanceId != null) {
             firebaseInstanceIdReadyForProcessing = false;
+            mLogger.info("Device intel collected with an app instance id, reCaptchaV3 enabled: {}", reCaptchaV3Enabled);
+        } else {
+            // The flag tells whether a later consent-ready event will request intel again.
+            mLogger.warn("Device intel collected without an app instance id, retry on consent ready: {}",
+                    firebaseInstanceIdReadyForProcessing);
         }
     }
 
@@ -295,9 +355,14 @@
             // count, so it is also sent. A non-numeric time drops the code.
             if (StringUtils.isLong(dateStr)) {
                 final long dateDiff = System.currentTimeMillis() - Long.parseLong(dateStr);
-                if (TimeUnit.MILLISECONDS.toDays(dateDiff) < 1) {
+                final long ageDays = TimeUnit.MILLISECONDS.toDays(dateDiff);
+                if (ageDays < 1) {
                     params.put("bonusCode", bonusCode);
+                } else {
+                    mLogger.info("Saved bonus code left out of the start URI, age in days: {}", ageDays);
                 }
+            } else {
+                mLogger.warn("Saved bonus code left out of the start URI, saved time is not a number: {}", dateStr);
             }
         }
 
@@ -395,10 +460,14 @@
     }
 
     public void handleRegistrationSuccess(final JsonNode payload) {
+        // Logged by the catch below: a failure after delivery means that the login manager already
+        // has the session although the failure is shown.
+        boolean loginResultDelivered = false;
         try {
             // An error field inside a success message is handled as a failure and opens the login
             // workflow instead.
             if (payload.has("error")) {
+                mLogger.warn("Registration success message carries an error: {}", payload.get("error"));
                 showRegistrationFailure();
                 return;
             }
@@ -440,6 +509,7 @@
             // Both post-login steps are posted before onResult is called.
             postViewLockedAction(this::runPostLoginActions);
             mClientContext.getLoginManager().onResult(resultHandler);
+            loginResultDelivered = true;
 
             // Any exception in this block, including one from this getter chain, leads to
             // showRegistrationFailure.
@@ -458,6 +528,8 @@
                 }
             });
         } catch (Exception e) {
+            // The failure flow does not receive the exception, so its cause is recorded here.
+            mLogger.error("handleRegistrationSuccess failed! Login result delivered: " + loginResultDelivered, e);
             showRegistrationFailure();
         }
     }
@@ -630,16 +702,20 @@
             // Steps are tracked only when the step is non-empty and close is not treated as back.
             // trackPageOpened and stopPerformanceTrace fire only when the step changes, so steps
             // 1, 1, 2 give two calls; setCampaign runs on every call.
-            if (step != null && !StringUtils.isEmpty(step.asText())) {
-                if (!isCloseAsBack) {
-                    if (!mLastStep.equals(step.asText())) {
-                        AnalyticsEventHub.IMPL.trackPageOpened(portalPageName(getPortalPath()), step.asText(), stepNameStr);
-                        stopPerformanceTrace();
-                    }
-                    mLastStep = step.asText();
-                    AnalyticsEventHub.IMPL.setCampaign(step.asText());
+            if (step == null || StringUtils.isEmpty(step.asText())) {
+                mLogger.info("Registration page shown without a step, last tracked step: {}", mLastStep);
+            } else if (isCloseAsBack) {
+                mLogger.info("Registration step not tracked while close acts as back: {}", step.asText());
+            } else {
+                if (!mLastStep.equals(step.asText())) {
+                    AnalyticsEventHub.IMPL.trackPageOpened(portalPageName(getPortalPath()), step.asText(), stepNameStr);
+                    stopPerformanceTrace();
                 }
-            }
+                mLastStep = step.asText();
+                AnalyticsEventHub.IMPL.setCampaign(step.asText());
+            }
+        } else {
+            mLogger.info("Registration page shown without params, last tracked step: {}", mLastStep);
         }
         // Title and back-button updates run even without params. Back is enabled only for
         // titleType "logo" and is disabled when the field is absent.
